The payout confirmation screen is where people check the details before proceeding, but its text is hard to check. A whole amount of 15 appears as 15.0, unlike the landing screen, and the mobile number is one unbroken run of digits. When no first name is stored, the initial is blank even if a last name exists.

Show the amount with at most two decimals and none when whole, break ten-digit numbers (with or without a short prefix) into readable groups, and fall back to the last name for the initial. The next step must still receive the exact amount and mobile.

This screen exists so that someone can look at an amount and a mobile number and agree that they are right. At present it puts the stored values into the views almost untouched. The amount is a double concatenated onto the currency string, the mobile goes straight to setText, and the initial is the first character of the two names joined by a space. Each of these works mechanically, and each reads badly in its own way.

The amount is the most obvious case. Java prints a double with at least one decimal, so 15.0 reaches the screen as the currency string followed by 15.0. The comment above that line already admits that the landing screen uses a "#.##" format and this one does not. Concatenation also exposes binary noise: a value computed as 0.1 + 0.2 would show as 0.30000000000000004. From ten million upwards it would switch to scientific notation, although a payout of that size is unlikely.

The initial has a plain logic gap. With an empty first_name and a last_name of Rao, the joined string is a space followed by RAO, and charAt(0) returns the space. The existing comment describes that result, but a blank is not useful when a perfectly good letter sits one position further on. I want the first name tried first and the last name used when the first gives nothing.

For the amount I use DecimalFormat with the pattern 0.##, which gives the landing screen's look of at most two decimals and none for a whole number. The leading 0 is there so that an amount below one always keeps its zero before the point. I considered forcing two decimals everywhere, but then 15 would become 15.00 here and disagree with the landing screen again, only in a new way.

The symbols are pinned to Locale.US. Today's concatenation always yields ASCII digits and a point, whatever the device language, and a default-locale formatter could bring in a comma or other digits. That would be a change nobody asks for, so I keep the characters as they are and change only how many decimals appear. The formatter is built on each call because DecimalFormat is not safe to share between threads, and one small object per view creation costs nothing worth worrying about.

For the mobile I match the whole string against ten digits, optionally preceded by a prefix of up to three digits, with a plus sign allowed in front of that prefix. The ten digits split five and five. So 9876543210, shown today exactly like that, becomes 98765 43210, and +919876543210 becomes +91 98765 43210. A number starting with a single 0 gets that 0 set apart in the same way.

Anything that does not match is returned exactly as it came in. I prefer this to stripping characters or grouping whatever digits happen to be there, because a number that is too short or contains a stray letter should look wrong on a confirmation screen. A plus sign followed by only ten digits also falls into this case, since a lone plus is not a prefix. The screen that opens this one passes the text of its mobile field directly, so I cannot assume a tidy shape; whether it validates first still has to be checked.

A null mobile needs a small amount of care. setText accepts null and shows nothing, whereas a regex matcher would throw on it, so the formatting returns an empty string for null. That keeps the screen opening in a case that works today. The names get similar treatment: if the preference lookup can return null for a missing key, which I have not confirmed, the current concatenation would produce the word null and an N as the initial. Treating null like an empty name removes that possibility too.

The initial also trims each name before looking at it, so a name stored with a leading space no longer yields a blank. It takes one whole code point instead of one char, because a char could be half of a surrogate pair. Upper-casing still happens before the first character is taken, as it does now, so ordinary names give the same letter as before. With neither name available the text is empty instead of a single space, and both look blank on screen.

The formatting must not leak into the payout itself. The amount and mobile fields keep the raw values, and the Proceed listener goes on handing those fields to the verify step. I could have formatted once in newInstance or when the values are loaded, but then the next screen would receive a mobile with spaces in it. Formatting only at the point of setText avoids that, and newInstance keeps its signature and its arguments, so its caller needs no change.

One consequence deserves a clear statement: an amount with more than two decimals is shown rounded while the unrounded double travels on. For 12.504 the screen shows 12.5 and the verify step gets 12.504. I accept this because the landing format rounds to the same precision, and altering the value here would be a far more serious step than tidying its text. The comments beside the listener and on newInstance should say that the raw values are the ones that travel.

I make the three formatting methods static and package-private, free of Android classes, so plain unit tests can cover them. Those tests should pin 15.0 to 15, 12.5 to 12.5 and 0.5 to 0.5, including under a default locale that uses a decimal comma. For mobiles they should cover ten digits, a plus prefix, a leading 0, a short number left alone, and null. For initials they should cover both names present, only the last name, a padded name, and neither. A separate check on the Proceed path should confirm that an ungrouped mobile arrives at the verify step.

@@ -2,7 +2,8 @@
  * Confirms a payout: it shows the amount and mobile number chosen in the earlier steps, plus an
  * initial taken from the stored user names. Proceed pushes RedeemPaytmVerifyFragment with the same
  * amount and mobile onto the back stack, through RedeemActivity's static fragment manager. Each
- * view creation reloads both values from the arguments.
+ * view creation reloads both values from the arguments and formats them for reading; the formatted
+ * text is only displayed, never passed on.
  */
 package io.boltt.coin.app.wallet.redeem;
 
@@ -23,9 +24,20 @@
 import io.boltt.coin.app.pref.Preference;
 import io.boltt.coin.app.second.support.Support;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RedeemPaytmConfirmFragment extends Fragment {
 
     private static final String TAG = RedeemPaytmConfirmFragment.class.getSimpleName();
+    // Same look as the landing screen: at most two decimals, none for a whole amount.
+    private static final String AMOUNT_PATTERN = "0.##";
+    // Ten digits, optionally after a prefix of up to three digits such as "+91" or "0".
+    private static final Pattern MOBILE_PATTERN =
+            Pattern.compile("(\\+\\d{1,3}|\\d{0,3})(\\d{5})(\\d{5})");
     private Activity activity;
     private Preference mPref;
     public String mTitle;
@@ -66,20 +78,18 @@
         TextView tv_amt = vi.findViewById(R.id.tv_amt);
         TextView tv_initial = vi.findViewById(R.id.tv_initial);
 
-        tv_mobile.setText(mobile);
-        // The amount is appended as a plain double, so 15.0 shows as "15.0", unlike the "#.##"
-        // format on the landing screen.
-        tv_amt.setText(getContext().getResources().getString(R.string.rs) + amount);
-        // Takes the first character of "first last" in upper case. If first_name is empty the
-        // string starts with the space, so a blank is shown.
-        tv_initial.setText("" + (mPref.getString("first_name") + " " + mPref.getString("last_name")).toUpperCase().charAt(0));
+        // Only the text on screen is formatted; the fields keep the raw values.
+        tv_mobile.setText(formatMobile(mobile));
+        tv_amt.setText(getContext().getResources().getString(R.string.rs) + formatAmount(amount));
+        tv_initial.setText(initialOf(mPref.getString("first_name"), mPref.getString("last_name")));
 
         tv_btn_proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 FragmentTransaction ft = RedeemActivity.fragmentManager.beginTransaction();
                 Support.setFragmentAnimation(ft);
-                // The values are passed on unchanged; this screen never edits them.
+                // The raw values are passed on unchanged, not the formatted text shown above; this
+                // screen never edits them.
                 RedeemPaytmVerifyFragment fragment = RedeemPaytmVerifyFragment.newInstance(amount, mobile);
                 String backStateName = RedeemPaytmVerifyFragment.class.getSimpleName();
                 ft.add(R.id.fl_container, fragment);
@@ -100,7 +110,8 @@
     }
 
     /**
-     * amount and mobile are kept in fields and in arguments, so they survive recreation.
+     * amount and mobile are kept in fields and in arguments, so they survive recreation. Both are
+     * kept exactly as given; formatting happens only when they are shown.
      */
     public static RedeemPaytmConfirmFragment newInstance(double amount, String mobile) {
 
@@ -115,4 +126,45 @@
         return fragment;
     }
 
+    /**
+     * Whole amounts lose their decimals (15.0 becomes "15"), others show at most two. Digits and
+     * decimal point are the same in every locale.
+     */
+    static String formatAmount(double amount) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        return new DecimalFormat(AMOUNT_PATTERN, symbols).format(amount);
+    }
+
+    /**
+     * Splits a ten-digit number into two groups of five, set apart from its prefix if it has one.
+     * Anything else is returned as it is, so that a wrong number still looks wrong.
+     */
+    static String formatMobile(String mobile) {
+        if (mobile == null)
+            return "";
+        Matcher matcher = MOBILE_PATTERN.matcher(mobile);
+        if (!matcher.matches())
+            return mobile;
+        String prefix = matcher.group(1);
+        String number = matcher.group(2) + " " + matcher.group(3);
+        return prefix.isEmpty() ? number : prefix + " " + number;
+    }
+
+    /**
+     * The upper-case initial of the first name, or of the last name if there is no first name.
+     * Empty if both are missing.
+     */
+    static String initialOf(String firstName, String lastName) {
+        String initial = firstCharacter(firstName);
+        return initial.isEmpty() ? firstCharacter(lastName) : initial;
+    }
+
+    private static String firstCharacter(String name) {
+        String text = name == null ? "" : name.trim().toUpperCase();
+        if (text.isEmpty())
+            return "";
+        // A whole code point, so that a surrogate pair is not cut in half.
+        return text.substring(0, text.offsetByCodePoints(0, 1));
+    }
+
 }
